Receivable adjustment, repair derate and customer refund routes always open the read-only details screen. The routing code does mention the edit screens for these three, but nothing a caller passes can ever reach them, so someone who has to correct such a record must find another way in.

Let the caller of toRouteUrl say, through an extra boolean argument after the route, that it wants the edit screen for these three kinds of route. Existing two-argument calls must keep opening exactly what they open today, and every other kind of route should ignore the choice.

The receivable adjustment group tests the same fragment three times in one else-if chain. The first test leads to toReceivableAdjustmentDetails, the second to toAdjesEdit with update, the third to the details call again. Since the three conditions are identical, whenever the second could be true the first has already been taken. The edit call is therefore dead, and so is the third branch. The repair derate and customer refund groups have the same shape, with toMaintainDetail and toRefundDetail winning every time.

The cause is not a wrong fragment so much as a missing input. The route string carries an id and a path, and nothing in these conditions distinguishes viewing from editing. Whoever wrote the three branches evidently had more than one destination in mind for one route, but left no value to choose by. The caller is the natural source of that value, because it holds the to-do item and probably knows whether the user may still change the record.

One alternative is to guess a separate path for rejected records, as other groups in this kind of routing tend to have. I reject that because the path strings presumably come from the server, and making one up would produce a branch that may never match. Another is to read an extra parameter out of the route itself, but that has the same dependence on the server and would also collide with the id extraction, which takes whatever stands between the first and second equals sign.

So I give toRouteUrl a three-argument form with a boolean called edit, and keep the two-argument form as a call to it with false. Keeping the old signature, instead of replacing it, means existing callers need no change and the default stays the details screen. The existing description of id extraction and first-match order remains on the two-argument form, where it still holds, and the new form gets its own description of what the choice affects.

Inside each of the three groups I test the fragment once and then branch on edit. That is better than putting edit into a second copy of the condition, because the long path string then appears a single time per group and the two destinations sit side by side. It also removes the repeated third branch, which did the same as the first and could never run. Which group a route falls into is unaffected, since the condition that used to win is the one that stays.

Take the route receivableAdjustment/myNeedDo/underApproval/jumpApprovalPage?dataId=15. The split on the equals sign gives 15 as the id. Today that ends in toReceivableAdjustmentDetails with 15, whatever the caller would have preferred. Afterwards the two-argument call still ends there, while the three-argument call with true ends in toAdjesEdit with 15 and the flag true, because update is fixed at true.

A refund route behaves the same way. For customerRefund/myNeedDo/getCustomerRefundStatus/jumpDetailsPage?refundId=42 the present code opens toRefundDetail with 42. With the choice set to true it will open toEditRefund with 42 and true, and with false it stays on toRefundDetail. The fragment itself speaks of getting a refund status, which fits the idea that the decision belongs with something outside the path.

One point needs checking before this is relied on. The repair derate group names toAdjesEdit as its edit launcher, the same one the receivable adjustment group uses. I keep that pairing because it is the only edit destination the code gives for repair derates, but whether that screen can load a derate id has to be confirmed on the ToRouter side. Until now the question had no effect, since the call could not run; once a caller passes true it will matter.

The edge cases are few. A route with no equals sign still fails on the index into the split result, in both forms, because the extraction line is shared. Routes outside the three groups take no notice of edit, and I say so in the description so that nobody expects a contract or maintenance route to change. The comment at the top of the file says the first fragment found decides the launcher, which is no longer the whole story for these groups, so it needs a sentence about the choice.

A test should pin down both values of the choice for each of the three fragments, checking which ToRouter method receives the id and that the edit launchers also receive true. It should check that the two-argument form gives the same result as passing false. One route from another group, called with true and with false, should reach the same launcher both times. The ToRouter calls are static, so such a test probably needs a mocking tool that can intercept them.

@@ -2,6 +2,8 @@
  * Maps a to-do or notification route string to the screen that shows it. toRouteUrl takes an id
  * out of the route, then tests the route against a fixed chain of path fragments with contains.
  * The first fragment found decides which launcher of AStart, BStart or ToRouter receives that id.
+ * For receivable adjustment, repair derate and customer refund routes the caller can also ask for
+ * the edit screen in place of the details screen.
  * A route that matches no fragment opens nothing. One branch instead calls getInfo, which requests
  * contract data through XHttpWmx with the activity as context.
  */
@@ -30,6 +32,17 @@
          * route, not only as a prefix, and the first branch in order whose fragment appears wins.
          */
         public void toRouteUrl(Activity context, String route) {
+            //默认打开详情界面
+            toRouteUrl(context, route, false);
+        }
+
+        /**
+         * Matches the route in the same way as the two-argument form, and lets the caller choose
+         * the screen for records that can be either viewed or edited. With edit true, receivable
+         * adjustment, repair derate and customer refund routes go to their edit launcher. With
+         * edit false they go to the details launcher. Every other route ignores edit.
+         */
+        public void toRouteUrl(Activity context, String route, boolean edit) {
             //路由跳转：取第一个等号后的ID
             String routerId = route.split("=")[1];
             // update is fixed at true and is passed only as the flag argument of the edit
@@ -130,32 +143,32 @@
                 AStart.goEnterIntoApplyDetail(vvv);
             }
             else if (route.contains("receivableAdjustment/myNeedDo/underApproval/jumpApprovalPage?dataId=")) {
-//        跳转到审批界面
-                ToRouter.toReceivableAdjustmentDetails(vvv);
-            }else if (route.contains("receivableAdjustment/myNeedDo/underApproval/jumpApprovalPage?dataId=")) {
-
-               ToRouter.toAdjesEdit(vvv,update);
-            }else if (route.contains("receivableAdjustment/myNeedDo/underApproval/jumpApprovalPage?dataId=")) {
-                ToRouter.toReceivableAdjustmentDetails(vvv);
+                if (edit) {
+//        跳转到编辑界面
+                    ToRouter.toAdjesEdit(vvv,update);
+                } else {
+//        跳转到审批界面
+                    ToRouter.toReceivableAdjustmentDetails(vvv);
+                }
             }
 //            维修减免审批查看
             else if (route.contains("repairDerate/myNeedDo/underApproval/jumpApprovalPage?dataId=")) {
-//        跳转到审批界面
-                ToRouter.toMaintainDetail(vvv);
-            }else if (route.contains("repairDerate/myNeedDo/underApproval/jumpApprovalPage?dataId=")) {
-
-                ToRouter.toAdjesEdit(vvv,update);
-            }else if (route.contains("repairDerate/myNeedDo/underApproval/jumpApprovalPage?dataId=")) {
-                ToRouter.toMaintainDetail(vvv);
+                if (edit) {
+//        跳转到编辑界面
+                    ToRouter.toAdjesEdit(vvv,update);
+                } else {
+//        跳转到审批界面
+                    ToRouter.toMaintainDetail(vvv);
+                }
             }
             else if (route.contains("customerRefund/myNeedDo/getCustomerRefundStatus/jumpDetailsPage?refundId=")) {
-//        跳转详情界面
-                ToRouter.toRefundDetail(vvv);
-            }else if (route.contains("customerRefund/myNeedDo/getCustomerRefundStatus/jumpDetailsPage?refundId=")) {
-
-                ToRouter.toEditRefund(vvv,update);
-            }else if (route.contains("customerRefund/myNeedDo/getCustomerRefundStatus/jumpDetailsPage?refundId=")) {
-                ToRouter.toRefundDetail(vvv);
+                if (edit) {
+//        跳转到编辑界面
+                    ToRouter.toEditRefund(vvv,update);
+                } else {
+//        跳转详情界面
+                    ToRouter.toRefundDetail(vvv);
+                }
             }
             /** 到场代办*/
             else if (route.contains("maintenanceManage/myNeedDo/pending/jumpRepairInWarehouseApprovalDetailsPage?dataId=")) {
